In the Museum editor, when a section or entry row is only partly shown at the bottom of the list, its click area still covers the full row height. The hidden part reaches past the list and over the footer buttons. The editor checks row click areas before its widgets, so clicking the top edge of "Viewer" opens that half-hidden section instead. Rows should respond to clicks only where they are actually drawn. Everything outside the list, including the footer buttons, should get its own clicks.

The editor runs clicks through a list of rectangles that is rebuilt on every frame. `addHit` appends whatever rectangle it receives to `hitRects`, paired with the matching entry in `hitActions`. The click handler walks that list backwards, runs the first action whose rectangle contains the mouse, and returns true. Only when no rectangle matches does the click reach `super.m_6375_`, which is where the name box and the buttons created with `addButton` are handled. So a hit area always wins over a widget it overlaps.

The row list is drawn between `contentTop()` and `contentBottom()`. `renderRows` opens a scissor on exactly that band, `x, top, x + w, bottom`, and closes it after the rows. A row is drawn whenever `cursor + ROW_H > top && cursor < bottom`, so a row that starts just above `bottom` is drawn and the scissor trims it. The scissor only affects pixels, though. The row drawers probably register their areas from the row's cursor down for nearly the full row height, and `addHit` keeps the whole rectangle, including the part below `bottom` that nobody can see.

That hidden part lands on real controls. `contentBottom()` is `panelTop + panelHeight - 30`, and the footer buttons sit at `panelTop + panelHeight - 24`, 18 pixels tall. There is a 6-pixel gap between the end of the list and the top of the footer. Any row area that runs more than 6 pixels past `bottom` covers the upper edge of "Viewer", and of "Close" where the horizontal ranges meet. The click handler checks hit areas first, so the row gets the click and the button does not.

A concrete case uses the figures from the scroll comment. On a 300-high panel the band is 194 pixels and `ROW_H` is 26, so 7 whole rows fit and 12 pixels are left over. With eight or more rows and the scroll at 0, the eighth row's cursor is `top + 182`, which is `bottom - 12`. It passes the visibility test and is drawn. Its section area, probably `ROW_H - 3` = 23 pixels tall, runs from `bottom - 12` to `bottom + 11`. A click at `bottom + 8` over "Viewer" falls inside that area, so the editor navigates into the half-hidden section instead of opening the viewer.

The same problem would appear at the top edge if a row ever started above `top`. Today the scroll appears to move only in whole-row steps, so rows line up with `top`. The name box and the "Add Section" and "+ Entry" buttons sit just above the band, though, and I want them protected in the same way rather than relying on that alignment.

I have weighed several ways to fix this. One is to stop drawing partial rows and draw only rows that fit completely. That throws away the useful glimpse of the next row and changes what users see, for a problem that lies only in hit testing. A second is to give the widgets priority by calling `super.m_6375_` before the hit search. That reverses an order the click handler follows and could change other overlaps, such as a breadcrumb crumb near a widget. A third is to test the mouse against the band inside the click handler. The handler cannot tell row areas from breadcrumb areas, so every area would need a tag.

The cleanest fix makes hit areas follow the same clip as drawing. I am adding a field `hitClip` holding an `{x0, y0, x1, y1}` box, or null when there is no cut. `renderRows` sets it to the same box it passes to the scissor, right after enabling the scissor, and sets it back to null right after disabling it. While it is set, `addHit` intersects each rectangle with the box. If nothing is left, the area is dropped; otherwise the trimmed rectangle is stored. The row drawers and `pill` need no change, because everything they register passes through `addHit` inside that window. The breadcrumb is registered before `renderRows`, so it stays uncut.

Under the new lines, the eighth row in the example registers its section area as `bottom - 12` to `bottom`, 12 pixels tall. Its pills are cut at `bottom` too. A click at `bottom + 8` matches no hit area, falls through to `super.m_6375_`, and reaches "Viewer". A click at `bottom - 5` on the same row still opens the section, so the visible slice keeps working. A row drawn completely inside the band is unchanged, because intersecting it with the box returns the same rectangle.

The horizontal half of the intersection is there so the clip truly mirrors the scissor. The row rectangles and their pills already sit between `x` and `x + w`, so it should not change any current area. It only stops a future wider chip from poking out sideways. The backwards search order, and the rule that the last area added wins where areas overlap, stay as they are. Trimming keeps the order in which areas are added.

There are a few edge cases. On the empty-list path `renderRows` returns before the scissor and before `hitClip` is set, so nothing there is cut, and nothing there is clickable anyway. An area that lies entirely outside the band is dropped rather than stored with zero or negative size. That keeps `hitRects` and `hitActions` the same length, because the early return skips both adds. `hitClip` is set and cleared only between the scissor enable and disable, so it cannot leak into the breadcrumb on the next frame. An exception between those two points would already leave the scissor stack unbalanced, and the reset here does not make that worse.

Some comments need updating so they stay true. The comment at the clip in `renderRows` now also says that the hit clip is opened and closed with the scissor. The scroll comment in `m_6050_` talks about "7 visible rows", but an eighth row is partly visible, and that is exactly the case this fixes. I am rewording it to say 7 whole rows, and to explain that the leftover 12 pixels show the top of an eighth row that is clickable only in that drawn part. I am also adding short notes above the footer button line and in the click handler. They explain why row areas are cut to the band: a matching area takes the click before the widgets see it.

The cutting works with whatever `panelTop` and `panelHeight` `layoutPanel` produces, because it uses the live `top` and `bottom` from the same frame. A smaller screen that changes the leftover slice is therefore handled without any extra arithmetic. Nothing about what is drawn, what is sent to the server, or the public `updateData` path changes. The client handlers that call `updateData` on an open editor, or open a fresh one, behave as before.

A test should cover a few points. Render the editor with more rows than fit and the scroll at 0, then confirm that every stored row rectangle ends at or above `contentBottom()` and starts at or below `contentTop()`. A left click a few pixels below `contentBottom()`, over "Viewer", should reach the button and not change `currentSection`. A click just above `contentBottom()` on the partly drawn row should still navigate into that section. With fewer rows than fit, the stored rectangles should be the same as before, and the breadcrumb crumbs should keep their full size.

@@ -48,6 +48,12 @@
      */
     private final List<int[]> hitRects = new ArrayList<>();
     private final List<Runnable> hitActions = new ArrayList<>();
+
+    /**
+     * {x0, y0, x1, y1} box that addHit cuts new areas to, or null for no cut. renderRows sets it
+     * to the same box as its scissor, so a row is clickable only where it is actually drawn.
+     */
+    private int[] hitClip;
 
     public MuseumEditorScreen(MuseumPayload data) {
         super(Component.m_237113_("Museum Editor"));
@@ -81,6 +87,8 @@
                 () -> Minecraft.m_91087_().m_91152_(
                         new MuseumComposeScreen(null, currentSection)));
 
+        // The footer buttons start 6 pixels below contentBottom(). Row hit areas are cut at
+        // contentBottom(), so a partly drawn last row cannot swallow clicks meant for them.
         int bot = panelTop + panelHeight - 24;
         addButton(panelLeft + 10, bot, 62, 18, "Viewer",
                 () -> KaisenNetwork.sendToServer(new C2SOpenMenu(C2SOpenMenu.Target.MUSEUM)));
@@ -100,6 +108,19 @@
     }
 
     private void addHit(int x, int y, int w, int h, Runnable r) {
+        if (hitClip != null) {
+            // Keep only the part of the area inside the clip. An area wholly outside is dropped,
+            // just as the scissor hides what is drawn there.
+            int x0 = Math.max(x, hitClip[0]);
+            int y0 = Math.max(y, hitClip[1]);
+            int x1 = Math.min(x + w, hitClip[2]);
+            int y1 = Math.min(y + h, hitClip[3]);
+            if (x1 <= x0 || y1 <= y0) return;
+            x = x0;
+            y = y0;
+            w = x1 - x0;
+            h = y1 - y0;
+        }
         hitRects.add(new int[]{x, y, w, h});
         hitActions.add(r);
     }
@@ -176,8 +197,10 @@
             return;
         }
         // This clip is only opened after the empty check returns, so every enable is matched by
-        // the disable at the end.
+        // the disable at the end. The hit clip uses the same box and is cleared together with
+        // the scissor.
         g.m_280588_(x, top, x + w, bottom); // rows cut at the content edges
+        hitClip = new int[]{x, top, x + w, bottom};
         for (MuseumPayload.Section s : subs) {
             // Only rows that overlap the content band are drawn. The cursor still advances for
             // every row, so row positions do not depend on what is visible.
@@ -193,6 +216,7 @@
             cursor += ROW_H;
         }
         g.m_280618_();
+        hitClip = null;
     }
 
     private void drawSectionRow(GuiGraphics g, MuseumPayload.Section s, int x, int y, int w) {
@@ -294,7 +318,9 @@
     @Override
     public boolean m_6375_(double mx, double my, int button) {
         if (button == 0) {
-            // The search runs backwards, so the area added last wins where areas overlap.
+            // The search runs backwards, so the area added last wins where areas overlap. A
+            // matching area takes the click before the widgets see it, which is why row areas
+            // are cut to the content band and cannot reach the name box or the footer buttons.
             for (int i = hitRects.size() - 1; i >= 0; i--) {
                 int[] r = hitRects.get(i);
                 if (mx >= r[0] && mx < r[0] + r[2] && my >= r[1] && my < r[1] + r[3]) {
@@ -310,8 +336,10 @@
     public boolean m_6050_(double mx, double my, double delta) {
         int rows = MuseumNav.children(data, currentSection).size() + MuseumNav.entriesIn(data, currentSection, true).size();
         // Scroll snaps to whole rows, and the highest row index is the row count minus the number
-        // of rows that fit. Example: a 300-high panel gives 194 / 26 = 7 visible rows, so 10 rows
-        // allow at most 3 × 26 = 78. If there are fewer rows than fit, the result clamps to 0.
+        // of whole rows that fit. Example: a 300-high panel gives 194 / 26 = 7 whole rows, so 10
+        // rows allow at most 3 × 26 = 78. The 12 pixels left over show the top of an eighth row,
+        // which addHit cuts at contentBottom() so only its drawn part is clickable. If there are
+        // fewer rows than fit, the result clamps to 0.
         scroll = Math.max(0, Math.min(rows - (contentBottom() - contentTop()) / ROW_H, scroll / ROW_H - (int) Math.signum(delta)) * ROW_H);
         return true;
     }
